The server relay tests only ever watch one remote player at a time. Bob's uploads are checked against Bob's own line count, and Carol only joins to receive replays and to have an over-long payload refused. So nothing shows that an upload from one player reaches every other player online, that a request goes only to the player who asked, or that a player who left is neither relayed to nor answered for. The suite should cover a second connected player and a full upload, request, hide and leave cycle, with exact per-recipient counts.

The class plays remote players' packets into the in-process server with launcher.deliverFrom and judges relay traffic by counting "[net] adaptivecapes:sync_cape -> name" lines per recipient in the recorded output. Those counts add up across the ordered tests. Bob's count goes to 1 on join, 2 after his own upload, 3 after his request for the local cape, and stays at 3 after a request for an unknown id. Carol joins in the third test and ends it at 2: the replay of the local cape, then the local player's hidden cape once the cooldown passes.

The gap is that every broadcast check looks at a single recipient. When Bob uploads, the only line counted is the one sent back to Bob, so a server that echoed an upload to its sender and to nobody else would pass. The request checks have the same blind spot: nobody else is watching, so the test cannot tell an answer sent only to the requester from a broadcast. The third test's method name says hidden capes are broadcast as hidden, but the only check after Bob's hidden upload is that his texture disappears locally. The forgetting of a leaving player is shown only indirectly, through what gets replayed to the next joiner. No request is ever made for a player who has left.

A second remote player who stays connected fixes all of this. I add Dave in a fifth test. Carol is still online and has no cached cape, so she can do the uploading. Dave joins first. The replay he gets should be exactly one line, the local cape. The third test's reasoning about Bob implies the relay also caches hidden uploads, so the local player's hidden cape is probably still cached and replayed. Carol's refused upload in the fourth test never reached the server, so there is nothing of hers to replay.

Carol then uploads a real cape. gzippedPng already exists at the bottom of the class and is shared with the HTTP relay test. It builds a gzipped 64x128 black PNG, and it is the natural payload because it differs from the local cape Bob copied. After waiting until manager.elytraTextureFor(CAROL) is non-null, one broadcast must show up at both recipients: Carol goes from 2 to 3 and Dave from 1 to 2. Bob left in the third test, so his count must stay at 4 (see below). That is the first check in the suite that a broadcast reaches a player other than the sender and skips a player who is gone.

For the pixels, I don't want to assume how the elytra texture maps the cape, so I avoid exact ARGB values. I reuse the seven sample points along row 12 that the second test uses and check only that the colour bits, getRGB & 0xFFFFFF, are zero. Whatever alpha the elytra keeps, a black source can only give black, so the check holds for any sensible derivation and still fails if the texture is not Carol's. manager.hasVisibleCape(CAROL) must also be true.

Then Dave requests Carol's cape. Dave's count must go from 2 to 3 while Carol's stays at 3, which pins down that an answer goes to the requester alone. This is exactly what the Bob-only checks could never tell.

A sixth test closes the cycle. Carol uploads a hidden cape, an UploadCapePacket with false and an empty array, as Bob does in the third test. Once manager.textureFor(CAROL) is null, both Carol and Dave must be at 4, so the hidden state is broadcast to everyone and not only echoed. Then Carol leaves and Dave asks for her cape. His count must stay at 4, because her cached entry should have gone with her. This direct check complements the replay argument in the third test. Finally Carol rejoins. She must get exactly one more line, the local replay, which takes her to 5. Dave never uploaded, and Carol's own old entry must not come back to her.

The existing tests get two sharpening checks for the same purpose. In the third test, after Bob's hidden upload, his count must be 4. The second test's comment already establishes that an upload's broadcast also reaches its sender, so the hidden one must too. The third test's name promises this broadcast, and nothing checks it today. In the fourth test, after the codec refuses the over-long payload, Carol's count must still be 2, because a refused encode sends nothing. That is also the baseline the fifth test builds on, so it belongs there rather than being assumed later.

Carol's id now appears in several places, so I give it a constant next to BOB, derived the same way through Launcher.offlineProfile. The fourth test's assertNull switches to it. The value is the same, so that check does not change. Dave's id is never needed on the server side, because Dave only receives and requests, so I don't add a constant for him.

Reading an elytra texture into a BufferedImage takes a long chain: launcher.client().method_1531().texture(...).method_4525().toBufferedImage(). The second test has it twice and the fifth would need it again, so I pull it into one private helper that takes a player id. The second test's two lines call it for BOB and local. Its comparisons are unchanged. I declare the helper as throwing Exception because I'm not sure what the image conversion throws. Every caller is already a test method declared with throws Exception.

Here are two concrete walks through the new counts. Under the present lines, after the fourth test Bob is at 3 by the second test's last assertion, though nothing checks that the hidden upload brought him to 4. Carol is at 2, and nothing checks that the refused payload left her there. Under the new lines, Bob is checked at 4 in the third test and again in the fifth, after Carol's broadcast, so an upload relayed to a departed player would show as 5. For Dave, the sequence is join gives 1, Carol's visible upload gives 2, his request for Carol gives 3, Carol's hidden upload gives 4, and his request after she leaves still gives 4. A server that broadcast request answers would put Carol at 4 already in the fifth test and fail there.

One ordering risk deserves a note. The second upload from Carol comes right after her first. The third test's cooldown comment refers to the local client's upload cooldown, and Bob's back-to-back uploads across the second and third tests already go through. So the server probably applies no per-player cooldown that would drop Carol's hidden upload. The header comment also has to change, because it describes which test uses which player and ends with Carol being used by the fourth. I extend it so it says Dave joins in the fifth, where Carol uploads, and that Carol hides her cape and leaves in the sixth.

The change loosens no existing assertion and leaves gzippedPng's signature and output untouched, so the HTTP relay test that calls it still gets the same bytes.

@@ -2,9 +2,10 @@
  * Runs the mod with cloud sync off and the server relay mode, with no cape server, and plays other
  * players' packets into the in-process server through launcher.deliverFrom. The ordered tests
  * share state: Bob joins in the first, uploads and requests in the second, hides his cape and
- * leaves in the third, where Carol joins and is then used by the fourth. Relay traffic is checked
- * by counting sync_cape lines per recipient in the recorded output, and those counts add up across
- * the tests.
+ * leaves in the third, where Carol joins and is then used by the fourth. Dave joins in the fifth,
+ * where Carol uploads a cape of her own, and Carol hides it and leaves in the sixth. Relay traffic
+ * is checked by counting sync_cape lines per recipient in the recorded output, and those counts
+ * add up across the tests.
  */
 package com.zenvevio;
 
@@ -38,6 +39,7 @@
      * Derived the same way the launcher derives ids, so it matches the id Bob gets when he joins.
      */
     private static final UUID BOB = Launcher.offlineProfile("Bob").id();
+    private static final UUID CAROL = Launcher.offlineProfile("Carol").id();
     private static Launcher launcher;
     private static CapeTextureManager manager;
     private static UUID local;
@@ -51,6 +53,10 @@
 
     private static long linesTo(String name) {
         return ModHarness.output().lines().filter(line -> line.equals("[net] adaptivecapes:sync_cape -> " + name)).count();
+    }
+
+    private static BufferedImage elytraImage(UUID player) throws Exception {
+        return launcher.client().method_1531().texture(manager.elytraTextureFor(player)).method_4525().toBufferedImage();
     }
 
     @Test
@@ -73,8 +79,8 @@
         ModHarness.until(launcher, () -> manager.elytraTextureFor(BOB) != null);
         // Bob's count rises from 1 to 2, so the broadcast of his own upload also reaches him.
         assertEquals(2, linesTo("Bob"));
-        BufferedImage bobs = launcher.client().method_1531().texture(manager.elytraTextureFor(BOB)).method_4525().toBufferedImage();
-        BufferedImage own = launcher.client().method_1531().texture(manager.elytraTextureFor(local)).method_4525().toBufferedImage();
+        BufferedImage bobs = elytraImage(BOB);
+        BufferedImage own = elytraImage(local);
         // Seven samples along row 12, at x = 24, 27, ..., 42.
         for (int x = 24; x < 44; x += 3) {
             assertEquals(own.getRGB(x, 12), bobs.getRGB(x, 12), "x " + x);
@@ -92,6 +98,8 @@
     void hiddenCapesAreBroadcastAsHiddenAndALeavingPlayerIsForgotten() throws Exception {
         launcher.deliverFrom("Bob", new CapePackets.UploadCapePacket(false, new byte[0]));
         ModHarness.until(launcher, () -> manager.textureFor(BOB) == null);
+        // The hidden upload is broadcast back to Bob as well, so his count rises from 3 to 4.
+        assertEquals(4, linesTo("Bob"));
 
         launcher.command("leave Bob");
         launcher.command("player Carol");
@@ -112,7 +120,57 @@
         // One byte over the codec's limit.
         byte[] tooLong = new byte[CapePackets.MAX_COMPRESSED_CAPE_BYTES + 1];
         assertThrows(IllegalStateException.class, () -> launcher.deliverFrom("Carol", new CapePackets.UploadCapePacket(true, tooLong)));
-        assertNull(manager.textureFor(Launcher.offlineProfile("Carol").id()));
+        assertNull(manager.textureFor(CAROL));
+        // Nothing reached the server, so Carol still has only her two lines from the third test.
+        assertEquals(2, linesTo("Carol"));
+    }
+
+    @Test
+    @Order(5)
+    void anUploadIsBroadcastToEveryConnectedPlayerAndARequestIsAnsweredToTheRequesterAlone() throws Exception {
+        launcher.command("player Dave");
+        // Only the local cape, hidden since the third test, is replayed to Dave: Carol has no
+        // cached cape, since her over-long upload never reached the server.
+        assertEquals(1, linesTo("Dave"));
+
+        launcher.deliverFrom("Carol", new CapePackets.UploadCapePacket(true, gzippedPng()));
+        ModHarness.until(launcher, () -> manager.elytraTextureFor(CAROL) != null);
+        // One broadcast reaches both players online: Carol goes from 2 to 3 and Dave from 1 to 2.
+        assertEquals(3, linesTo("Carol"));
+        assertEquals(2, linesTo("Dave"));
+        // Bob left in the third test, so he gets nothing and stays at 4.
+        assertEquals(4, linesTo("Bob"));
+        assertTrue(manager.hasVisibleCape(CAROL));
+        BufferedImage carols = elytraImage(CAROL);
+        // The uploaded cape is all black, so whatever alpha the elytra keeps, no colour appears.
+        for (int x = 24; x < 44; x += 3) {
+            assertEquals(0, carols.getRGB(x, 12) & 0xFFFFFF, "x " + x);
+        }
+
+        launcher.deliverFrom("Dave", new CapePackets.RequestCapePacket(CAROL));
+        // The answer goes to Dave alone, so Carol stays at 3.
+        assertEquals(3, linesTo("Dave"));
+        assertEquals(3, linesTo("Carol"));
+    }
+
+    @Test
+    @Order(6)
+    void aHiddenCapeReachesEveryoneAndARequestForAPlayerWhoLeftIsNotAnswered() throws Exception {
+        launcher.deliverFrom("Carol", new CapePackets.UploadCapePacket(false, new byte[0]));
+        ModHarness.until(launcher, () -> manager.textureFor(CAROL) == null);
+        // The hidden cape is broadcast like a visible one, to Carol and to Dave.
+        assertEquals(4, linesTo("Carol"));
+        assertEquals(4, linesTo("Dave"));
+        assertTrue(!manager.hasVisibleCape(CAROL));
+
+        launcher.command("leave Carol");
+        launcher.deliverFrom("Dave", new CapePackets.RequestCapePacket(CAROL));
+        // Carol's cached cape went when she left, so the request gets no answer.
+        assertEquals(4, linesTo("Dave"));
+
+        launcher.command("player Carol");
+        // On rejoining she is sent only the local cape: Dave never uploaded and her own is gone.
+        assertEquals(5, linesTo("Carol"));
     }
 
     static byte[] gzippedPng() throws Exception {
